A note on the map records when it was created, but nothing says how long it stays relevant. Notes such as temporary meet-up points or short-lived warnings are kept as current indefinitely, and every consumer that wants to hide stale ones has to invent its own cut-off from the creation time. Notes should be able to carry an optional expiry time. The item should answer whether it has expired at a given moment and how long it has left. Existing notes created without an expiry must behave exactly as they do now.

Today the class holds eleven immutable fields. The only time-related one is createdAt, a long that is stored, compared in equals and folded into hashCode. Nothing in the type expresses a lifetime. So any code that draws these items, including the mapper that turns a NoteMapItem into a location share, has no way to tell a note that should already be gone from one that is still fresh. It would have to carry its own rule next to the item. That is the gap: expiry is a property of the note, so it belongs on the value object.

I want an optional expiry instant in the same units as createdAt, stored as a public final long expiresAt next to the other fields. "No expiry" needs a representation. I choose Long.MAX_VALUE and expose it as a public constant, NO_EXPIRY. This reads naturally as "never", sorts after every real timestamp, and avoids a nullable Long, which would break the all-primitive style the class uses for its scalar fields. Zero is a bad choice because it is a legal epoch time and would quietly mean "expired since 1970".

The existing eleven-argument constructor must keep working unchanged, because other code builds these items. I turn it into a delegating constructor that passes NO_EXPIRY to a new twelve-argument constructor. That new constructor takes over the body: the super(0) call, the Preconditions2.checkNotNullParameter(key, 0) check and all the assignments, plus the new field. Every existing construction site therefore produces an item with expiresAt equal to NO_EXPIRY. The key check still runs first, as before.

An expiry earlier than the creation time is a contradiction, so the new constructor rejects it with an IllegalArgumentException. This check cannot affect old callers. They always pass NO_EXPIRY, which is never smaller than any createdAt. An expiry equal to createdAt is allowed. It describes a note that is already expired the moment it exists, which is odd but consistent.

For queries I add hasExpiry(), isExpired(long nowMillis) and getRemainingMillis(long nowMillis). The caller passes the current time rather than having the item read a clock. This keeps the class a pure value, keeps the methods deterministic for tests, and fits how createdAt is already treated as plain data. isExpired returns true only when an expiry exists and nowMillis is at or past it. The hasExpiry() guard matters at the extreme: without it, a now value of exactly Long.MAX_VALUE would report a never-expiring note as expired. getRemainingMillis returns NO_EXPIRY for notes without expiry and otherwise the distance to expiry clamped at zero. Callers then never see a negative remainder after the deadline.

As an example, take createdAt 1000 and expiresAt 5000. isExpired(4999) is false and isExpired(5000) is true. getRemainingMillis(4000) is 1000 and getRemainingMillis(6000) is 0. An item built through the old constructor with createdAt 1000 gives isExpired(6000) false and getRemainingMillis(6000) Long.MAX_VALUE. Building with createdAt 1000 and expiresAt 500 throws.

Equality has to include the new field. Two notes that differ only in their deadline are genuinely different values, and the class's stated contract is that every field takes part. I append this.expiresAt == other.expiresAt at the end of the existing chain. The key stays the first thing compared, and the javadoc now says twelve fields. For two items built through the old constructor, both sides hold NO_EXPIRY, so equals gives the same answer it gives today.

hashCode needs care. The simplest option is to multiply the final value by 31 once more and add the folded expiresAt. That would shift the hash of every existing note, including the ones that have no expiry at all. I prefer to fold expiresAt in only when hasExpiry() is true, using the same high-xor-low fold already applied to createdAt. Items without expiry then return exactly hash + result as they do now. Items with an expiry of 5000 return (hash + result) * 31 + 5000, since 5000 shifted right by 32 is zero. This stays consistent with equals: equal items have equal expiresAt, so they take the same branch and get the same value. The header comment on the class and the hashCode comment both need updating to describe this conditional step.

I also considered deriving the expiry from createdAt plus a stored duration. That would make the invariant impossible to violate. But every consumer would have to do the addition, and comparing absolute instants is what the queries need anyway. It would also put a different unit of time into a class that otherwise stores only instants. Storing the instant is simpler and matches createdAt.

The change touches no names that exist today. key, location, user, the flags, the NoteItem getters and the eleven-argument constructor all stay as they are. The mapper that takes a NoteMapItem keeps compiling and receives the same objects. The only observable differences are the new members, the rejection of an inverted expiry in the new constructor, and the fact that items with an expiry now differ from otherwise identical items with a different one.

Tests should pin down several things. The eleven-argument constructor yields hasExpiry() false, isExpired false for any time, and a remaining value of Long.MAX_VALUE. The hash of such an item equals the value computed before this change, for at least one item with a null label and caption and one with both set. isExpired flips exactly at expiresAt, not one millisecond later. getRemainingMillis clamps to zero after expiry. Construction with expiresAt below createdAt throws, while expiresAt equal to createdAt is accepted. Two items that differ only in expiresAt are unequal, and two identical items with the same expiry are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable map entry for a note, holding a required key, a location, a user, a label and caption,
- * a priority, a creation time and four flags. It exposes the hidden, location, user and shared
- * values through NoteItem, and uses all eleven fields for equality and hashing.
+ * a priority, a creation time, four flags and an optional expiry time. It exposes the hidden,
+ * location, user and shared values through NoteItem, answers expiry queries against a supplied
+ * current time, and uses all twelve fields for equality and hashing.
  */
 package app.core;
 
@@ -20,11 +21,22 @@
     public final String label;
     public final boolean isEnabled;
     public final String caption;
+    public final long expiresAt;
+
+    // Marker for a note that never expires; it sorts after every real timestamp.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public NoteMapItem(LatLng location, User user, String key, String label, String caption, int priority, long createdAt, boolean isHidden, boolean isFlagged, boolean isShared, boolean isEnabled) {
+        this(location, user, key, label, caption, priority, createdAt, isHidden, isFlagged, isShared, isEnabled, NO_EXPIRY);
+    }
+
+    public NoteMapItem(LatLng location, User user, String key, String label, String caption, int priority, long createdAt, boolean isHidden, boolean isFlagged, boolean isShared, boolean isEnabled, long expiresAt) {
         super(0);
         // key must be non-null; hashCode also dereferences it first.
         Preconditions2.checkNotNullParameter(key, 0);
+        if (expiresAt < createdAt) {
+            throw new IllegalArgumentException("expiresAt must not be before createdAt");
+        }
         this.key = key;
         this.location = location;
         this.user = user;
@@ -36,6 +48,7 @@
         this.label = label;
         this.isEnabled = isEnabled;
         this.caption = caption;
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -58,15 +71,36 @@
         return this.isShared;
     }
 
+    public boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
     /**
-     * Two items are equal only when all eleven fields match, and key is compared first.
+     * A note is expired from its expiresAt time onwards; notes without expiry never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.hasExpiry() && nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Returns the time left before expiry, 0 once expired, or NO_EXPIRY when the note has none.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!this.hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, this.expiresAt - nowMillis);
+    }
+
+    /**
+     * Two items are equal only when all twelve fields match, and key is compared first.
      */
     @Override
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof NoteMapItem) {
                 NoteMapItem other = (NoteMapItem)object;
-                if (Preconditions2.areEqual(this.key, ((NoteMapItem)object).key) && Preconditions2.areEqual(this.location, other.location) && Preconditions2.areEqual(this.user, other.user) && this.isHidden == other.isHidden && this.createdAt == other.createdAt && this.isFlagged == other.isFlagged && this.isShared == other.isShared && this.priority == other.priority && Preconditions2.areEqual(this.label, other.label) && this.isEnabled == other.isEnabled && Preconditions2.areEqual(this.caption, other.caption)) {
+                if (Preconditions2.areEqual(this.key, ((NoteMapItem)object).key) && Preconditions2.areEqual(this.location, other.location) && Preconditions2.areEqual(this.user, other.user) && this.isHidden == other.isHidden && this.createdAt == other.createdAt && this.isFlagged == other.isFlagged && this.isShared == other.isShared && this.priority == other.priority && Preconditions2.areEqual(this.label, other.label) && this.isEnabled == other.isEnabled && Preconditions2.areEqual(this.caption, other.caption) && this.expiresAt == other.expiresAt) {
                     return true;
                 }
             }
@@ -100,6 +134,11 @@
         if (object != null) {
             result = object.hashCode();
         }
+        // expiresAt is folded in like createdAt, but only when the note has an expiry, so items
+        // without one keep the hash they had before expiry existed.
+        if (this.hasExpiry()) {
+            return (hash + result) * 31 + (int)(this.expiresAt ^ this.expiresAt >>> 32);
+        }
         return hash + result;
     }
 }
